In `SuggestFactory.create`, the branch for kind 3 and the fallback branch repeat the same container setup step by step. They differ only in three numeric variants, and a comment has to explain the resemblance. Keep that setup in one place, so that a later correction to the binding or listener order cannot reach one branch and miss the other. The elements both branches produce must stay the same.

The kind 3 branch and the `else` branch of `create` do the same work. Each casts the item to `SingleFieldItem`, puts one `FieldView` into a new `Container`, and binds an `ItemsConfiguration` to it. Each then reads that configuration back from `container.configuration`, sets an `ItemsListener` on it, calls `update()` and returns the container. The only real differences are three integers: the `FieldCallback` variant, the `ItemsConfiguration` argument and the last `ItemsListener` argument. The comment in the `else` branch admits this by saying that it has the same shape as kind 3. The order of these steps matters, because the configuration is bound before it is read back and cast, and the listener is set before `update()`. With two copies, a change to that order can easily be made in one and forgotten in the other. The remark about the bind and the cast also stands only in the kind 3 copy, although it applies equally to the fallback.

I want one private function, `createItemsContainer`, which takes the item and the three variants and holds the whole sequence. Sharing only the second half, from the bind to `update()`, would leave the cast, the container creation and the `addAll` call duplicated. Merging the two branches into one and choosing the numbers inside it by `kind` would mix dispatch with construction. Passing the variants from each branch keeps the `when` as the one place that tells the kinds apart, and named arguments say what each bare number is for. The function can be private because only `create` needs it, and the signature of `create` does not change.

For kind 3, the present code builds `FieldCallback(field, 5)`, `ItemsConfiguration(1)` and an `ItemsListener` with 0 as its last argument. The new call passes 5, 1 and 0, so the same three constructors receive the same values. For a fallback kind such as 9, the present code uses 8, 2 and 1, and the new call passes exactly those. `ItemsListener` also takes `this`, which inside a member function is still the same `SuggestFactory` instance.

Two details need care. The kind 3 branch reads `single.field` twice, once for the view and once for `subFields`, while the fallback reads it once and reuses the local. The shared function follows the fallback; this gives the same result as long as `field` is a plain property, which it probably is. An item that is not a `SingleFieldItem` still fails on the cast before any container is created. I keep the remark about the read-back next to the shared bind, and I drop the comment about the matching shape, since the code now expresses it.

A test should create an element for kind 3 and for one fallback kind. It should check that each result is a `Container` whose configuration is an `ItemsConfiguration` with a listener set. If the variants can be observed, the test should also pin 5, 1, 0 against 8, 2, 1, because swapped numbers are the likeliest mistake here and the compiler would not catch them.

@@ -91,20 +91,7 @@
             container.name = group.groupId
             container
         }
-        3 -> {
-            val single = item as SingleFieldItem
-            val field = single.field
-            val container = Container()
-            FormElements.addAll(container, FieldView(field, false, false, FieldCallback(field, 5)))
-            val subFields = single.field.subFields
-            // The configuration is bound first and then read back from container.configuration.
-            // The cast expects that property to hold the same ItemsConfiguration that was bound.
-            ConfigurationBinder.bind(container, ItemsConfiguration(1))
-            val configuration = container.configuration as ItemsConfiguration
-            configuration.listener = ItemsListener(subFields, this, container, 0)
-            configuration.update()
-            container
-        }
+        3 -> createItemsContainer(item, callbackVariant = 5, configurationVariant = 1, listenerVariant = 0)
         4 -> {
             val field = (item as SingleFieldItem).field
             FieldView(field, false, false, SimpleCallback(18))
@@ -197,18 +184,23 @@
             // pass false.
             FieldView(field, field.innerPaddings, false, FieldCallback(field, 7))
         }
-        else -> {
-            // This branch has the same shape as kind 3, but with ItemsConfiguration(2),
-            // FieldCallback variant 8 and ItemsListener variant 1.
-            val field = (item as SingleFieldItem).field
-            val container = Container()
-            FormElements.addAll(container, FieldView(field, false, false, FieldCallback(field, 8)))
-            val subFields = field.subFields
-            ConfigurationBinder.bind(container, ItemsConfiguration(2))
-            val configuration = container.configuration as ItemsConfiguration
-            configuration.listener = ItemsListener(subFields, this, container, 1)
-            configuration.update()
-            container
-        }
+        else -> createItemsContainer(item, callbackVariant = 8, configurationVariant = 2, listenerVariant = 1)
+    }
+
+    // Kind 3 and the fallback differ only in the variants they pass here.
+    private fun createItemsContainer(
+        item: FieldItem, callbackVariant: Int, configurationVariant: Int, listenerVariant: Int
+    ): Container {
+        val field = (item as SingleFieldItem).field
+        val container = Container()
+        FormElements.addAll(container, FieldView(field, false, false, FieldCallback(field, callbackVariant)))
+        val subFields = field.subFields
+        // The configuration is bound first and then read back from container.configuration.
+        // The cast expects that property to hold the same ItemsConfiguration that was bound.
+        ConfigurationBinder.bind(container, ItemsConfiguration(configurationVariant))
+        val configuration = container.configuration as ItemsConfiguration
+        configuration.listener = ItemsListener(subFields, this, container, listenerVariant)
+        configuration.update()
+        return container
     }
 }
